The skin screen spells out each of its three themes separately in several places. The row-to-theme mapping, the selection mark, and the toolbar and background colours appear once as an if-chain when the screen opens and again as a three-case switch on tap. The marks are also cleared one by one and the listeners attached one by one. Adding or recolouring a theme means keeping all of these in step by hand. The screen should describe each theme once and drive marking and previewing from that, with identical behaviour for the three existing themes.

The activity knows three themes, numbered 0, 1 and 2, and for each it holds a row, a selection mark, a toolbar colour and a background colour. Nothing ties these together. `initView` attaches the click listener to `rlLight`, `rlDark` and `rlBlue` in three statements. It then marks the current theme with an if-chain that compares `OsportApplication.osportTheme` against 0, 1 and 2 and picks the matching `imgSeleted…` view. `onClick` repeats the same mapping as a switch on the view id. Each of its cases sets `theme`, sets the matching mark and picks two colour resources. `initSelect` clears the three marks one by one, and the label loop builds its own inline array of the three rows.

So the theme-to-views pairing is written out four or five times in different shapes. If someone reorders the rows, adds a fourth theme or changes a colour, they have to find every one of these and keep them consistent. A slip, such as marking `imgSeletedDark` in the blue case, would compile and go unnoticed until someone looks at the screen. This is the awkwardness I want to remove.

My plan is to let the theme number be the index into parallel tables. Two static final int arrays hold the toolbar colours and the background colours, in the same order the switch uses today: `colorPrimary`, `black_primary_color`, `blue_colorPrimary`, and `white_bg_color`, `black_bg_color`, `blue_white_bg_color`. Two instance arrays, `rows` and `marks`, hold the views in the order light, dark, blue. They are filled in `initView` right after the `findViewById` calls, because the views do not exist before that. The existing individual fields stay as they are. They are private, but they are still the source the arrays are built from, and keeping them avoids touching anything else.

With the tables in place, attaching the listeners becomes a loop over `rows`. `initSelect` becomes a loop over `marks`. The label recolouring loop iterates `rows` instead of a fresh inline array. Marking a row goes through a small helper, `markRow`, that takes a theme number and sets `portrait_selected` on `marks[index]`, but only when the index lies within the array.

That bound check matters for keeping behaviour identical at start-up. The existing comment says that a value other than 0, 1 or 2 leaves no row marked. The if-chain gets that for free, because no branch matches. Without a guard, indexing `marks` with such a value would throw. With the guard, a stored theme of, say, 5 still leaves all three marks as the layout drew them, just as now. Theme 2 is still marked even when `rlBlue` is hidden, because the visibility line stays below and is not affected. So the comment remains true and stays as it is.

For the tap, `onClick` needs to turn the clicked view into a theme number. I considered three ways. Tags in the layout would need a layout change that this class alone cannot make. A map from id to number would be a third parallel structure. The simplest option is a lookup over `rows` comparing `getId()` with `v.getId()`, which returns the position or -1. Comparing ids rather than references mirrors the current `switch (v.getId())` exactly.

`onClick` then keeps its order: `initSelect()` first, so the comment above it stays accurate, then the lookup. When the index is non-negative it sets `theme`, marks the row and applies both colours from the tables. The labels are recoloured afterwards, as now. For a view that is not one of the rows, today's switch falls through with no case taken, leaving the marks cleared and `theme` unchanged before the labels are recoloured. The -1 path does exactly that as well. Only the three rows ever receive this listener, so the path is not reachable in practice anyway.

Take tapping the dark row with the light theme active. Today `initSelect` clears all marks, the `rl_skin_dark` case sets `theme` to 1, marks `imgSeletedDark`, paints the toolbar `black_primary_color` and the background `black_bg_color`, and every label turns `white_text_color`. With the tables, the lookup finds `rlDark` at position 1, `marks[1]` is `imgSeletedDark`, and `TOOLBAR_COLORS[1]` and `BACKGROUND_COLORS[1]` are the same two resources. The label loop still sees `theme == 1`, so the result is identical. Tapping blue gives index 2, `blue_colorPrimary` and `blue_white_bg_color`, with black labels, again as before.

Save and the back arrow are untouched. Save still compares `lastTheme` with `theme` and only acts when they differ, and `theme` is still assigned the same numbers. The stored `app_theme` preference keeps its meaning, because the numbers come from the row positions, and those match the numbers the switch hard-coded.

The one new obligation is ordering. The colour tables, `rows` and `marks` must all list light, dark, blue. I keep a short comment on the fields saying they are indexed by theme number, so the next person adding a theme knows to append to all four in the same place. Using `R.color` constants in static final arrays is fine here. The resource ids are final in the application module, and the existing switch already uses `R.id` values as case labels, which requires the same.

A test built on the existing Robolectric setup of the activity should pin the mapping down. Clicking each visible row should mark only that row's image, set `theme` to its position, and give the toolbar and the background the colours listed above. After a dark tap the labels should take the white text colour, and after a light tap the black one. A second case can set `OsportApplication.osportTheme` to a value outside 0 to 2 before setup and check that no mark is selected and nothing throws. The settings screen opens this activity with a plain intent and no extras, so the Save path it relies on is unaffected.

@@ -48,6 +48,17 @@
     private ImageView imgSeletedLight;
     private ImageView imgSeletedDark;
     private LinearLayout llView;
+    /**
+     * Toolbar and background colours of each theme, indexed by theme number (0 light, 1 dark,
+     * 2 blue). rows and marks below follow the same order.
+     */
+    private static final int[] TOOLBAR_COLORS = {R.color.colorPrimary, R.color.black_primary_color, R.color.blue_colorPrimary};
+    private static final int[] BACKGROUND_COLORS = {R.color.white_bg_color, R.color.black_bg_color, R.color.blue_white_bg_color};
+    /**
+     * The theme rows and their selection marks, indexed by theme number.
+     */
+    private RelativeLayout[] rows;
+    private ImageView[] marks;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,21 +77,26 @@
         imgSeletedDark = (ImageView) findViewById(R.id.img_skin_dark_select);
         rlBlue = (RelativeLayout) findViewById(R.id.rl_skin_blue);
         imgSeletedBlue = (ImageView) findViewById(R.id.img_skin_blue_select);
-        rlLight.setOnClickListener(this);
-        rlDark.setOnClickListener(this);
-        rlBlue.setOnClickListener(this);
+        rows = new RelativeLayout[]{rlLight, rlDark, rlBlue};
+        marks = new ImageView[]{imgSeletedLight, imgSeletedDark, imgSeletedBlue};
+        for (RelativeLayout row : rows) {
+            row.setOnClickListener(this);
+        }
         // Marks the row of the current theme. A value other than 0, 1 or 2 leaves no row marked,
         // and theme 2 is still marked even when its row is hidden below.
-        if (OsportApplication.osportTheme == 0){
-            imgSeletedLight.setImageResource(R.mipmap.portrait_selected);
-        }else if (1 == OsportApplication.osportTheme){
-            imgSeletedDark.setImageResource(R.mipmap.portrait_selected);
-        } else if (OsportApplication.osportTheme == 2) {
-            imgSeletedBlue.setImageResource(R.mipmap.portrait_selected);
-        }
+        markRow(OsportApplication.osportTheme);
         // the blue skin is only offered in this one package
         boolean isQilive = getPackageName().equals("com.sncoia.qilive.watch2");
         rlBlue.setVisibility(isQilive  ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks the row of the given theme number; a number without a row marks nothing.
+     */
+    private void markRow(int index) {
+        if (index >= 0 && index < marks.length) {
+            marks[index].setImageResource(R.mipmap.portrait_selected);
+        }
     }
 
     private void initToolbar() {
@@ -128,28 +144,15 @@
     public void onClick(View v) {
         // Clears all three marks first, so only the tapped row ends up marked.
         initSelect();
-        switch (v.getId()) {
-            case R.id.rl_skin_light:
-                theme = 0;
-                imgSeletedLight.setImageResource(R.mipmap.portrait_selected);
-                toolbar.setBackgroundColor(UIUtils.getColor(R.color.colorPrimary));
-                llView.setBackgroundColor(UIUtils.getColor(R.color.white_bg_color));
-                break;
-            case R.id.rl_skin_dark:
-                theme = 1;
-                imgSeletedDark.setImageResource(R.mipmap.portrait_selected);
-                toolbar.setBackgroundColor(UIUtils.getColor(R.color.black_primary_color));
-                llView.setBackgroundColor(UIUtils.getColor(R.color.black_bg_color));
-                break;
-            case R.id.rl_skin_blue:
-                theme = 2;
-                imgSeletedBlue.setImageResource(R.mipmap.portrait_selected);
-                toolbar.setBackgroundColor(UIUtils.getColor(R.color.blue_colorPrimary));
-                llView.setBackgroundColor(UIUtils.getColor(R.color.blue_white_bg_color));
-                break;
+        int index = indexOfRow(v);
+        if (index >= 0) {
+            theme = index;
+            markRow(theme);
+            toolbar.setBackgroundColor(UIUtils.getColor(TOOLBAR_COLORS[theme]));
+            llView.setBackgroundColor(UIUtils.getColor(BACKGROUND_COLORS[theme]));
         }
         // The labels take the previewed theme's text colour, as ThemeTextView does for the saved one.
-        for (RelativeLayout row : new RelativeLayout[]{rlLight, rlDark, rlBlue}) {
+        for (RelativeLayout row : rows) {
             ((TextView) row.getChildAt(0)).setTextColor(UIUtils.getColor(theme == 1 ? R.color.white_text_color : R.color.black_text_color));
         }
     }
@@ -158,8 +161,20 @@
      * Only the marks are reset here; the toolbar and background colours change in onClick.
      */
     private void initSelect() {
-        imgSeletedLight.setImageResource(R.mipmap.portrait_unselected);
-        imgSeletedDark.setImageResource(R.mipmap.portrait_unselected);
-        imgSeletedBlue.setImageResource(R.mipmap.portrait_unselected);
+        for (ImageView mark : marks) {
+            mark.setImageResource(R.mipmap.portrait_unselected);
+        }
+    }
+
+    /**
+     * Returns the theme number of the tapped row, or -1 if the view is not one of the rows.
+     */
+    private int indexOfRow(View v) {
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i].getId() == v.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
